The call-device list is fixed once the screen opens. If another device joins a call that is already running, the host has no way to show it. Its state updates and MQTT actions are then silently ignored, because they match no row. The host should be able to add one or several devices that join later. Each new row should start in the same state the opening devices get for the current phone type. A device already in the list must never appear twice, and the host needs to know whether anything was actually added.

Today the adapter builds its rows once, in the constructor. It walks the given DataBean list and wraps each entry in a CallDevModel with the speaker badge off. The call state is 1 when the phone type equals "master" and 0 otherwise. After that, `callDevModels` only ever shrinks. `updateItem` removes a row on a hang-up action, and `updateItemState` and the state-change branch of `updateItem` only touch rows that already exist. No path adds a row.

That matters because both update paths look a device up by uid and do nothing when the uid is missing. Take a master call that opens with devices A and B, where device C joins afterwards. `updateItemState("C", 0)` leaves the list as [A, B], and so does an MQTT action whose account is C. C never appears on screen, and the host gets no signal that anything was dropped. The host can see every incoming uid, but it has no way to hand the adapter a new device.

The one change the host would notice is a way to append devices. I want one method for a single device that returns a boolean, and one for a batch that returns how many rows were added. Both must apply the starting rule the constructor uses, so that a late joiner looks exactly like a device that was there from the start. Rebuilding the adapter with a fresh list is the obvious alternative, but it is wrong here. A new adapter would reset every existing row to its starting state and lose the mute badges and the waiting or receiving states set since the call began. Appending keeps all of that.

To share the starting rule I move the body of the constructor's loop into a private helper that builds one CallDevModel from a DataBean. The rule depends on the phone type, which the constructor only sees as a parameter today, so the adapter now keeps it in a field. I store the string itself instead of a precomputed boolean, and the helper calls `mPhoneType.equals("master")` just as the constructor did. This keeps the constructor's current behaviour exact. With an empty list and a null type, equals is never reached today, and that stays so. The constructor comment still warns that equals is called on the type. I extend it to say the same rule covers appended devices.

Deciding whether a device is already listed needs the same uid match the update methods use: the first row whose `getDataBean().getDeviceuid().equals(device)`. That comparison is currently written inline in both `updateItemState` and `updateItem`. A third copy in the add path could drift from the other two. So I add a private lookup that returns the first matching position or -1, and the two update methods use it. The receiver of equals stays the stored uid, as today, so a null argument still simply matches nothing.

`updateItemState` becomes a lookup followed by setting the state and calling `notifyItemChanged` on that position when one is found. It still updates only the first match, and an unknown device still changes nothing, so its comment remains true.

`updateItem` gets the same treatment. It finds the position for `actionModel.getAccount()` and, if there is one, runs the state-change or hang-up branch exactly as before. The old loop exited through a `break` right after either branch, so handling one position without a loop is equivalent. The comment on the `onItemCallBack` call mentioned that break and the shifted indices it protected against. With no loop left, that half of the comment would be false, so I cut it back to the part that is still true: the callback gets the index the device had before removal. The closing check after the loop, which asks the host to close when a hang-up leaves the list empty, stays exactly where it is.

The single add method looks up the new device's uid first. If it is present, the method returns false and leaves both the list and its views alone. Otherwise it appends a freshly built model, calls `notifyItemInserted` with the last position, and returns true. The boolean matters because of how playback works. In a non-master call a new row starts in state 0, and the host starts playback through `onStartPlaying`. `checkCallState` fires that callback for every row in state 0, so calling it after an add would restart devices that are already playing. The return value lets the host start playback for just the one device it added.

The batch method records the list size before it starts. It then walks the given list, appending each device whose uid is not yet present. Because the lookup runs against the growing list, a uid repeated inside the same batch is added only once. All new rows land contiguously at the end, so one `notifyItemRangeInserted(start, added)` is correct, and it is skipped when nothing was added. The method returns the count.

Two examples make the behaviour concrete. In a master call opened with [A, B], `addItem(C)` produces [A, B, C] with C in state 1 and its badge off, which `onBindViewHolder` shows with the in-call icon. Row 2 is reported as inserted and true is returned. A following `updateItemState("C", 3)` then switches C to the receiving icon, where before it did nothing. Calling `addItem(A)` on that list returns false and changes nothing. In a non-master call opened with [A, B], `addItems([C, C, A])` appends C once in state 0, reports a range insert at 2 of length 1, and returns 1.

There are a few edge cases. After a hang-up empties the list, the adapter asks the host to close, so adding after that point is not a case I need to design for. It would simply append to an empty list and report position 0. A later hang-up on an appended device goes through the same removal branch as any other row, including the close check. A new device whose own uid is null passes the duplicate check, because stored uids compared against null never match, so it is appended. Stored rows with a null uid would throw in the lookup, just as they already do in the update methods, and I leave that as it is.

Nothing changes for the existing host code. The constructor signature, `updateItemState`, `updateItem`, `checkCallState` and the callback interface all keep their shapes, and I add no method to `OnItemCallDevInterface`. Adding one there would force every implementer, including the call activity, to change. The class comment at the top gets two more sentences, saying that later devices can be appended with the same starting state and that an already-listed uid is skipped.

A test should pin down the following. An appended device in a master call has state 1, and in any other call state 0, with the badge off in both. Adding a uid that is already present returns false and leaves the size unchanged. A batch with an internal repeat adds that uid once and returns the true count. `updateItemState` and `updateItem` find appended devices the same way as initial ones, including a hang-up on an appended device that empties the list and triggers the close callback. The index reported for a removal should still be the position before removal, as it is today.

@@ -5,6 +5,8 @@
  * while 1, 2 and 3 show the in-call, waiting and receiving icons. updateItemState sets a state by
  * device uid. updateItem applies incoming MQTT actions, and a hang-up action removes the device
  * and tells the host. Once the list is empty after a hang-up, the host is asked to close.
+ * Devices that join after the screen opens can be appended with addItem or addItems. They get the
+ * same starting state as the constructor gives, and a uid that is already listed is skipped.
  */
 package com.jaldevex.phone.client.release.view.call.adpater;
 
@@ -31,22 +33,35 @@
     private OnItemCallDevInterface onItemCallDevInterface;
 
     private List<CallDevModel> callDevModels;
+
+    // 通话类型，决定每个设备的初始通话状态
+    private String mPhoneType;
+
     /**
      * The caller must pass a non-null phone type, because equals is called on it. For example,
      * "master" gives every device state 1 and any other value gives state 0, with the speaker
-     * badge off in both cases.
+     * badge off in both cases. Devices appended later with addItem or addItems follow the same
+     * rule.
      */
     public CallDevAdapter(List<DeviceListModel.DataBean> dataBeans, String mPhoneType) {
+        this.mPhoneType = mPhoneType;
         int size = dataBeans.size();
         callDevModels = new ArrayList<CallDevModel>();
         for (int i = 0; i < size; i ++) {
-            DeviceListModel.DataBean dataBean = dataBeans.get(i);
-            CallDevModel callDevModel = new CallDevModel();
-            callDevModel.setDataBean(dataBean);
-            callDevModel.setSpeMuteState(false);
-            callDevModel.setCallState(mPhoneType.equals("master") ? 1 : 0);
-            callDevModels.add(callDevModel);
-        }
+            callDevModels.add(createModel(dataBeans.get(i)));
+        }
+    }
+
+    /**
+     * Wraps a device in a row model with the starting state chosen by the phone type and the
+     * speaker badge off.
+     */
+    private CallDevModel createModel(DeviceListModel.DataBean dataBean) {
+        CallDevModel callDevModel = new CallDevModel();
+        callDevModel.setDataBean(dataBean);
+        callDevModel.setSpeMuteState(false);
+        callDevModel.setCallState(mPhoneType.equals("master") ? 1 : 0);
+        return callDevModel;
     }
 
     @Override
@@ -89,15 +104,58 @@
      * device changes nothing.
      */
     public void updateItemState(String device, int state) {
+        int i = indexOfDevice(device);
+        if (i >= 0) {
+            callDevModels.get(i).setCallState(state);
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Appends a device that joins after the call screen opened. It starts in the same state the
+     * constructor would give it, with the speaker badge off. A device whose uid is already in the
+     * list is left as it is, and false is returned.
+     */
+    public boolean addItem(DeviceListModel.DataBean dataBean) {
+        if (indexOfDevice(dataBean.getDeviceuid()) >= 0) {
+            return false;
+        }
+        callDevModels.add(createModel(dataBean));
+        notifyItemInserted(callDevModels.size() - 1);
+        return true;
+    }
+
+    /**
+     * Appends several joining devices at once. Any uid already listed is skipped, including one
+     * repeated earlier in the same list. Returns how many rows were added.
+     */
+    public int addItems(List<DeviceListModel.DataBean> dataBeans) {
+        int start = callDevModels.size();
+        int size = dataBeans.size();
+        for (int i = 0; i < size; i ++) {
+            DeviceListModel.DataBean dataBean = dataBeans.get(i);
+            if (indexOfDevice(dataBean.getDeviceuid()) < 0) {
+                callDevModels.add(createModel(dataBean));
+            }
+        }
+        int added = callDevModels.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Returns the position of the first row whose uid equals the given device, or -1 if none does.
+     */
+    private int indexOfDevice(String device) {
         int size = callDevModels.size();
         for (int i = 0; i < size; i ++) {
-            CallDevModel callDevModel = callDevModels.get(i);
-            if (callDevModel.getDataBean().getDeviceuid().equals(device)) {
-                callDevModel.setCallState(state);
-                notifyItemChanged(i);
-                break;
-            }
-        }
+            if (callDevModels.get(i).getDataBean().getDeviceuid().equals(device)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -121,28 +179,24 @@
      * 通过收到的信息进行更新
      */
     public void updateItem(MqttCallActionModel actionModel) {
-        int size = callDevModels.size();
-        for (int i = 0; i < size; i ++) {
+        int i = indexOfDevice(actionModel.getAccount());
+        if (i >= 0) {
             CallDevModel callDevModel = callDevModels.get(i);
-            if (callDevModel.getDataBean().getDeviceuid().equals(actionModel.getAccount())) {
-                // A type of 0 means a state change. A mic value of 0 turns the badge off, and any
-                // other value turns it on.
-                if (actionModel.getType() == 0) {
-                    // 当前设备改变状态
-                    callDevModel.setCallState(0);
-                    callDevModel.setSpeMuteState(actionModel.getMic() == 0 ? false :true);
-                    notifyItemChanged(i);
-                } else {
-                    // 挂断，移除该设备
-                    callDevModels.remove(i);
-                    if (onItemCallDevInterface != null) {
-                        // Receives the index the removed device had before removal. The break
-                        // below ends the loop, so the shifted indices are never read.
-                        onItemCallDevInterface.onItemCallBack(i);
-                    }
-                    notifyDataSetChanged();
+            // A type of 0 means a state change. A mic value of 0 turns the badge off, and any
+            // other value turns it on.
+            if (actionModel.getType() == 0) {
+                // 当前设备改变状态
+                callDevModel.setCallState(0);
+                callDevModel.setSpeMuteState(actionModel.getMic() == 0 ? false :true);
+                notifyItemChanged(i);
+            } else {
+                // 挂断，移除该设备
+                callDevModels.remove(i);
+                if (onItemCallDevInterface != null) {
+                    // Receives the index the removed device had before removal.
+                    onItemCallDevInterface.onItemCallBack(i);
                 }
-                break;
+                notifyDataSetChanged();
             }
         }
         // 没有剩余设备，直接退出通讯
